The search list picks the row style for an item in one place and formats its counts in another, and the two disagree. An item whose counts are empty strings, or written as "00", gets the full row and shows "合格率: 0.0%" in the lowest-band colour, as if it had failed every test. Binding that row also writes "0" back into the item, so the next time the list asks, the same item gets the short unchecked row. Every item with no test results should show the unchecked row, and it should do so every time it is shown.

Two methods decide how an item's counts are treated today. `getItemViewType` returns 2, the unchecked row, only when each of `getQUALIFIED_COUNT()` and `getUNQUALIFIED_COUNT()` is `null` or exactly equal to "0". In every other case it returns 1, the full row. `QualifiedViewHolder.bindData` has its own rule. Before it sets the labels, it replaces any empty count with "0" by calling the bean's setters. So an empty string is a real count during view type selection and a missing count during binding, and that difference is the source of the problem.

Take an item whose counts are both "". `getItemViewType` sees two strings that are neither null nor "0" and returns 1. The full row binds and shows "合格: 0" and "不合格: 0". The total is zero, so `rate` stays `0f`, the label reads "合格率: 0.0%", and `colorForRate` returns the colour for the band up to 60. The item looks like a market that failed all its tests. Binding has also written "0" into both fields of the shared bean. The next time `getItemViewType` runs for that position, for example after a notify or when the row scrolls back in, it returns 2, and the item switches to the unchecked row. The same data produces two different rows depending on whether it has been bound before.

The string "00" shows the second half of the problem. `getItemViewType` compares strings with `equals("0")`, so "00" counts as present and the item gets the full row. Parsing "00" gives 0, so this item also gets the misleading red "0.0%". A count is a number, and the decision should depend on its value, not on how it is spelled.

I want one rule, applied in one place, that both paths use. A count that is null or empty is shown as "0". An item is untested when both of its counts have the value zero. The first half goes in a small static helper on the adapter, `countText`, which returns "0" for null or empty input and returns any other value unchanged. The second half goes in `hasTestCounts`, which parses both normalised texts with `NumberUtil.parseInt`, the same call binding already makes, and returns true when either value is non-zero. `getItemViewType` then returns 1 when `hasTestCounts` is true and 2 otherwise, so the two view type numbers and the `onCreateViewHolder` mapping stay as they are.

In binding, the values go into local strings instead of the bean. `qualifiedText` and `unqualifiedText` come from `countText`, and both the labels and the parsing use those locals. The bean no longer changes, so view type selection reads the same values on every call. This matters beyond the flip-flop, too. The data list belongs to the adapter's base class, and the search activity builds the adapter and probably fills that list. Changing model objects as a side effect of drawing them is surprising anyway.

I also considered a smaller fix: keep the mutation and widen the `getItemViewType` check to treat empty strings like null. That would stop the "" case from switching rows, but binding would still change the data, "00" would still get the red full row, and the two rules would remain separate copies that can drift apart again. Sharing one helper between selection and binding removes the possibility of a mismatch entirely.

The labels on full rows do not change. For an item with "3" and "", both the current code and the new code show "合格: 3", "不合格: 0" and "合格率: 100.0%" in the top-band colour, because `NumberUtil.round` and `colorForRate` are untouched. The only difference is that the bean's unqualified count stays "" instead of becoming "0". A null count paired with a non-zero one is also shown as "0", as before.

With the new rule, the "" / "" item is unchecked on the first call and on every later call, and its bean keeps its empty strings. A "00" / null item parses to zero for both counts and gets the unchecked row instead of a red 0.0% row. A "0" / "0" item and a null / null item still get type 2, as they do now.

One edge needs care. `hasTestCounts` now calls `NumberUtil.parseInt` for every item, including items that used to be decided by string comparison alone. But it only ever passes the output of `countText`, which is "0" for null or empty and otherwise a string that binding already parsed whenever the item reached the full row. So no new kind of input reaches the parser. A non-numeric count is a different matter: if `NumberUtil.parseInt` turns it into 0, which is probably how it behaves since binding relies on it without a guard, such an item now goes to the unchecked row instead of a full row with a nonsense rate. That seems the more honest result, though it is worth checking.

I keep the `total != 0` guard in binding. Under the new rule a full row has at least one non-zero count, but a pair like "-1" and "1" could still sum to zero, and a guard costs nothing. Its comment changes to explain why it stays. The comment above the old mutation goes away with the mutation. The comment in `getItemViewType` that describes "" and "00" reaching the full row becomes false, so I rewrite it. I also rewrite the file header, which still says only null or "0" counts as absent.

`onCreateViewHolder`, `onBindViewHolder` and the click listener wiring do not need to change. They depend only on the numbers 1 and 2 and on the position, and both keep their meaning.

A test should pin down several things. `getItemViewType` must return 2 for "" / "", for "00" / null and for "0" / "0". It must return 1 for "3" / "" and for null / "2". Binding a full row must leave the bean's count fields exactly as they were. And after binding any item, calling `getItemViewType` again for the same position must return the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Lists supermarket search results in two row styles, chosen per item by its test counts. Items
- * whose counts are both null or "0" get the short unchecked row; all others get the full row with
- * counts, pass rate and a rate colour. Each row is bound from the base adapter's data list. When
+ * whose counts are both missing (null or empty) or zero in value get the short unchecked row; all
+ * others get the full row with counts, pass rate and a rate colour. Binding never changes the
+ * items. Each row is bound from the base adapter's data list. When
  * an item click listener is set, each row also gets an ItemClickListener carrying its position.
  */
 package app.periphery.adapter;
@@ -45,23 +46,19 @@
         public void bindData(SuperMarketSearchListBean.DataBean item, int position, RecyclerView.Adapter adapter) {
             nameView.setText(item.getSupermarket());
 
-            // Empty counts are written back to the item as "0" before the labels are set. This
-            // changes the shared bean, which view type selection also reads.
-            if(TextUtils.isEmpty(item.getQUALIFIED_COUNT())){
-                item.setQUALIFIED_COUNT("0");
-            }
+            // Counts are read into local texts, so binding never changes the shared bean that
+            // view type selection also reads. Null or empty counts are shown as "0".
+            String qualifiedText = countText(item.getQUALIFIED_COUNT());
+            String unqualifiedText = countText(item.getUNQUALIFIED_COUNT());
 
-            if(TextUtils.isEmpty(item.getUNQUALIFIED_COUNT())){
-                item.setUNQUALIFIED_COUNT("0");
-            }
+            qualifiedView.setText("合格: ".concat(qualifiedText));
+            unqualifiedView.setText("不合格: ".concat(unqualifiedText));
 
-            qualifiedView.setText("合格: ".concat(item.getQUALIFIED_COUNT()));
-            unqualifiedView.setText("不合格: ".concat(item.getUNQUALIFIED_COUNT()));
+            int qualifiedCount = NumberUtil.parseInt(qualifiedText);
+            int unQualifiedCount = NumberUtil.parseInt(unqualifiedText);
 
-            int qualifiedCount = NumberUtil.parseInt(item.getQUALIFIED_COUNT());
-            int unQualifiedCount = NumberUtil.parseInt(item.getUNQUALIFIED_COUNT());
-
-            // When both counts are zero, the rate stays 0, which avoids dividing by zero.
+            // Full rows normally carry at least one non-zero count, but a total of zero still
+            // leaves the rate at 0 rather than dividing by zero.
             int total = qualifiedCount + unQualifiedCount;
 
             float rate = 0f;
@@ -139,6 +136,28 @@
         }
     }
 
+    /**
+     * Text shown for a count: null or empty becomes "0", anything else is used as it stands.
+     */
+    private static String countText(String count) {
+        if(TextUtils.isEmpty(count)){
+            return "0";
+        }
+
+        return count;
+    }
+
+    /**
+     * An item has test counts when at least one of its counts is non-zero in value. Null, empty
+     * and zero counts, however the zero is written, all mean the item was not tested.
+     */
+    private static boolean hasTestCounts(SuperMarketSearchListBean.DataBean item) {
+        int qualifiedCount = NumberUtil.parseInt(countText(item.getQUALIFIED_COUNT()));
+        int unQualifiedCount = NumberUtil.parseInt(countText(item.getUNQUALIFIED_COUNT()));
+
+        return qualifiedCount != 0 || unQualifiedCount != 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindData(dataList.get(position), position, this);
@@ -151,12 +170,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only null or exactly "0" count as absent here. An empty string or "00" leads to the full
-        // row, whose binding then rewrites empty counts as "0".
-        if((dataList.get(position).getQUALIFIED_COUNT() == null || dataList.get(position).getQUALIFIED_COUNT().equals("0")) && (dataList.get(position).getUNQUALIFIED_COUNT() == null || dataList.get(position).getUNQUALIFIED_COUNT().equals("0"))){
+        // Items whose counts are both missing or zero get the unchecked row. Binding no longer
+        // rewrites the counts, so the same item gets the same type on every call.
+        if(hasTestCounts(dataList.get(position))){
+            return 1;
+        } else {
             return 2;
-        } else {
-            return 1;
         }
     }
 
